When feedback is filed with attachments, every picked file is copied into one shared cache folder under its display name. Two attachments with the same name overwrite each other, so the ticket can carry the wrong picture. The copying also holds up the main thread, which a large video can freeze, and the copies stay in the cache after the ticket is filed.

Give each submission its own copies, make them off the main thread, and clear them away once the submission is answered, including leftovers from interrupted ones. Uploaded file names, the handling of unreadable attachments and what listeners receive must stay the same.

commitFeedback waits for the sign-in and then, inside the token listener's onSuccess, walks model.attachUris. For each uri it calls copyToCache and passes the resulting file straight to uploadAttachment. Three separate problems come out of that loop, and they share one cause: the copies have no owner. Nothing says which submission a copy belongs to, which thread makes it, or when it can go.

The first problem is the one that damages data. copyToCache builds its target from context.cacheDir, the fixed folder "feedback" and the display name, so the path depends on the name alone. uploadAttachment answers through a callback, so the loop moves on to the next uri while the previous file is probably still being read. If the next uri has the same display name, FileOutputStream truncates and rewrites the very file that the earlier upload is using.

Take two pictures from different albums, both with the display name image.jpg. Today both resolve to feedback/image.jpg in the cache. The second copy replaces the first, and the two uploads are given the same path. Depending on timing, the ticket gets the second picture twice or a mixture of bytes for the first. The same collision is possible between two submissions that overlap, because the folder is shared by all of them.

The second problem is the thread. The class states that every listener is called on the main thread, and the copying happens directly in such a listener. A small screenshot goes through unnoticed, but a long video is read and written in full before onSuccess returns, and the screen cannot draw or take input meanwhile.

The third is that nothing in this path deletes a copy after its upload. Each distinct file name leaves one more file in the cache, and for videos that adds up. The system may reclaim cache space under pressure, but that is no reason to keep a user's picked files around after the ticket has them.

For the collision, the tempting fix is to put a counter or timestamp into the file name. I reject that because file.name is also the name given to uploadAttachment and the input to FeedbackHelper.getMimeType, so support staff would see altered names. A directory per attachment keeps the name intact. Each submission gets a folder named by a random UUID, and inside it each attachment gets a folder named by its position. The two pictures above then land in 0/image.jpg and 1/image.jpg under that UUID, and both are still uploaded as image.jpg.

For the thread I stay with RxJava, which the class already uses to move work between Schedulers.io() and AndroidSchedulers.mainThread(). Observable.fromCallable runs the copying on the io scheduler and delivers a List<File?> back on the main thread, and only then do the uploads start. The shared state, indexes and tokens, is therefore still created and first touched on the main thread, and it needs no locking that it does not have today.

This means that all the files are copied before the first upload begins, whereas the present loop alternates between copying and uploading. The first upload starts a little later, but the loop never returns to the main looper until all the copying is done anyway, so the user loses very little. Handing over a complete list also keeps the upload loop as plain as it is now.

An unreadable attachment must still not block the ticket. copyToCache keeps returning null for it, and the null keeps its place in the list. With three attachments of which the second cannot be opened, the list is file, null, file. The upload loop calls checkUploadIndex for the null and uploads the other two, exactly the treatment that the present code gives. When there are no attachments at all, the ticket is created directly with an empty token list, and no folder is made.

Deleting the copies needs a moment at which every upload is finished. checkUploadIndex has a signature that UploadCallback relies on, so I do not want to pass the folder through it. The listener is already carried along that whole path to the ticket creation, so I wrap it: the wrapper discards the folder and then forwards the same code, message and data. It covers success and failure alike. I still have to check that UploadCallback reports a failed upload only by counting it, because an early onError from there would remove files that other uploads still need.

The wrapper cannot help if the process dies between copying and the final answer. For that case I sweep the "feedback" folder before copying and delete entries whose modification time is more than a day old. The day is a deliberate margin, so that a slow submission running in parallel keeps its files. The sweep also picks up the loose files that the present code leaves directly in that folder. It runs only for submissions with attachments, which is enough because only they create copies. Both the sweep and the discarding run on the io scheduler.

Moving the copying to another thread opens one new hazard: the screen could change the model's list while the io thread iterates over it. I take a snapshot with toList() before leaving the main thread. An exception that escapes the copying step itself is unlikely, since copyToCache catches its own, but the subscription needs an error branch. It logs and reports -1 with the exception's message, so the caller is never left waiting.

Nothing changes for callers. commitFeedback keeps its signature, and the feedback screen and the rating helper go on passing a model and a listener. The listener is still answered on the main thread, because the uploads are started there and the error branch is observed there too.

A test should submit two uris with equal display names and different contents, and assert that uploadAttachment receives two different paths, the same name and the right bytes for each. Further cases should pin down that one unreadable uri among three still gives a ticket with two uploads, that the submission's folder is gone after both success and failure, and that the sweep deletes a two-day-old entry but leaves one from an hour ago. Since copying and deletion are asynchronous, those tests have to wait for the io scheduler or replace it.

@@ -16,6 +16,7 @@
 import com.belvovia.common.utils.LogUtils
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import zendesk.core.AnonymousIdentity
@@ -27,11 +28,13 @@
 import zendesk.support.Support
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 /**
  * Feedback through Zendesk: signs the user in with the token the server issues, files feedback
  * tickets (with their attachments uploaded first), lists the user's tickets and builds help-centre
- * article addresses. Every listener is called on the main thread.
+ * article addresses. Every listener is called on the main thread; the cached copies of attachments
+ * are made and deleted off it.
  */
 class FeedbackCore private constructor() {
 
@@ -92,25 +95,12 @@
             override fun onSuccess(code: Int, msg: String, data: String?) {
                 val store = Support.INSTANCE.provider()
                 val uris = model.attachUris
-                val tokens = ArrayList<String>()
                 if (uris.isNullOrEmpty()) {
-                    createRequest(model, tokens, callback, store)
+                    createRequest(model, ArrayList(), callback, store)
                     return
                 }
-                val indexes = IntArray(1)
-                val context = MyApp.getInstance()
-                for (uri in uris) {
-                    val file = copyToCache(context, uri)
-                    if (file == null) {
-                        // An attachment that cannot be read counts as answered, without a token.
-                        checkUploadIndex(indexes, model, tokens, callback, store)
-                        continue
-                    }
-                    store.uploadProvider().uploadAttachment(
-                        file.name, file, FeedbackHelper.getMimeType(file.name),
-                        UploadCallback(this@FeedbackCore, indexes, model, tokens, callback, store)
-                    )
-                }
+                // A snapshot, as the copying reads the list on another thread.
+                uploadAttachments(model, uris.toList(), callback, store)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -184,6 +174,83 @@
                 if (callback.isActive()) callback.onFailure(code, msg)
             }
         })
+    }
+
+    /**
+     * Copies the attachments on the io scheduler, then starts their uploads on the main thread.
+     * The copies live in a directory of this submission alone, deleted once the listener is
+     * answered.
+     */
+    private fun uploadAttachments(
+        model: FeedbackModel,
+        uris: List<Uri>,
+        callback: ResultListener<Any>,
+        store: ProviderStore,
+    ) {
+        val context = MyApp.getInstance()
+        val staging = File(File(context.cacheDir, STAGING_DIR), UUID.randomUUID().toString())
+        val cleaning = object : ResultListener<Any> {
+            override fun onSuccess(code: Int, msg: String, data: Any?) {
+                discardStaging(staging)
+                callback.onSuccess(code, msg, data)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                discardStaging(staging)
+                callback.onError(code, msg)
+            }
+        }
+        Observable.fromCallable { stageAttachments(context, staging, uris) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ files ->
+                startUploads(files, model, cleaning, store)
+            }, { error ->
+                LogUtils.e(TAG, "attachment staging failed: $error")
+                cleaning.onError(-1, error.message)
+            })
+    }
+
+    private fun startUploads(
+        files: List<File?>,
+        model: FeedbackModel,
+        callback: ResultListener<Any>,
+        store: ProviderStore,
+    ) {
+        val indexes = IntArray(1)
+        val tokens = ArrayList<String>()
+        for (file in files) {
+            if (file == null) {
+                // An attachment that cannot be read counts as answered, without a token.
+                checkUploadIndex(indexes, model, tokens, callback, store)
+                continue
+            }
+            store.uploadProvider().uploadAttachment(
+                file.name, file, FeedbackHelper.getMimeType(file.name),
+                UploadCallback(this, indexes, model, tokens, callback, store)
+            )
+        }
+    }
+
+    /**
+     * Copies every attachment into its own numbered directory under [staging], so that equal
+     * display names do not collide. The answer keeps the order, with null for an unreadable one.
+     */
+    private fun stageAttachments(context: Context, staging: File, uris: List<Uri>): List<File?> {
+        sweepStaleCopies(File(context.cacheDir, STAGING_DIR))
+        return uris.mapIndexed { index, uri -> copyToCache(context, uri, File(staging, index.toString())) }
+    }
+
+    /** Deletes what submissions that never got their answer have left behind. */
+    private fun sweepStaleCopies(root: File) {
+        val oldest = System.currentTimeMillis() - STALE_COPY_MS
+        root.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+    }
+
+    private fun discardStaging(staging: File) {
+        Observable.fromCallable { staging.deleteRecursively() }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
     private fun createRequest(
@@ -218,15 +285,14 @@
         })
     }
 
-    /** Copies the picked content into the cache under its display name; null when unreadable. */
-    private fun copyToCache(context: Context, uri: Uri): File? {
+    /** Copies the picked content into [dir] under its display name; null when unreadable. */
+    private fun copyToCache(context: Context, uri: Uri, dir: File): File? {
         return try {
             var name: String? = null
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) name = cursor.getString(0)
             }
             val fileName = File(name ?: uri.lastPathSegment ?: "attachment").name
-            val dir = File(context.cacheDir, "feedback")
             dir.mkdirs()
             val file = File(dir, fileName)
             val input = context.contentResolver.openInputStream(uri) ?: return null
@@ -240,6 +306,11 @@
 
     companion object {
         private const val TAG = "FeedbackCore"
+
+        // The cache folder of the attachment copies, and the age at which a copy is a leftover.
+        private const val STAGING_DIR = "feedback"
+        private const val STALE_COPY_MS = 24 * 60 * 60 * 1000L
+
         private val core = FeedbackCore()
 
         @JvmStatic
